Paging in the trending GIF grid does not survive a bad request. When a further page fails, the error message appears over GIFs that are already loaded, and that page is never asked for again. A failed first page is a dead end too. Show a full-width row under the cards while a further page loads, turn it into an error the user can tap to retry, and let a tap on the first-page error retry as well. Treat an answer without results as a failure, an empty later page as the quiet end of the list, and restart paging when the view is rebuilt.

The weakness sits in how a further page is requested. bindItem writes the cursor into requestedNext before it calls the presenter, and the same condition refuses any cursor equal to requestedNext. That stops the trigger position from fetching one page twice, but the field records that a request was made, not that it worked. Once the request fails, the cursor stays marked and nothing in the error callback clears it.

A concrete case: 20 results are loaded and the next cursor is "20". Binding position 15 satisfies position == 20 - 5, requestedNext becomes "20", and the request goes out. If it fails, onErrorRiffsyDataReceived hides the spinner and makes textViewErrorMsg visible, although the grid still holds 20 usable GIFs. Scrolling away and back binds position 15 again, but "20" equals requestedNext, so no request follows. The list is stuck at 20 items.

The first page has a similar dead end. onCreateView asks for it with a null cursor, and a failure only shows the message. A response that is null, or has a null result list, is worse: onTrendingDataReceived hides the spinner and none of its branches does anything, so the user faces an empty grid with no explanation. The last inner branch there can never run, because the two before it already cover every non-null list.

Simply clearing requestedNext on error would be the smallest change, and I reject it. Any rebind of the trigger position would then send the request again, so a user scrolling around offline would fire one failing call after another, with the message still covering the cards. I prefer to keep the duplicate check as it is and make the retry an explicit tap.

That tap needs a place that does not hide what is loaded, and a row under the cards is the natural one. The adapter gets a footer state with three values: none, loading and failed. The item count is the number of results plus one whenever the state is not none, and the footer's position is exactly the size of the result list. A span lookup gives that position both columns and every card one, so the row stays full width for odd counts too.

The delicate part is timing. The request starts while a card is being bound, which is during the RecyclerView's layout pass, and item notifications are not allowed there. So bindItem marks the cursor at once, which keeps the duplicate check effective, and posts the rest to the RecyclerView. The posted runnable shows the footer first and then calls the presenter, so no answer to that page can arrive before the loading state is set.

A view rebuild can fall between the post and its execution. The runnable compares its cursor with requestedNext and does nothing if they differ. The first-page request sets that field to null, so a leftover runnable from an old grid drops out instead of putting a footer on a new, empty one.

Resetting the field there also closes a quieter gap. requestedNext belongs to the fragment, while onCreateView builds a fresh adapter with an empty list each time. If the view is rebuilt after "20" was requested, and the first page again comes with "20" as its cursor, the present check rejects it and the second page never loads. With the reset, each new grid starts paging from scratch. The emoji tab creates the fragment with its no-argument constructor, and nothing about that changes.

I also move the first request behind the installation of the adapter. Today it is sent before mAdapter is assigned, which is why onTrendingDataReceived carries a branch for a null adapter. With the adapter in place before anything is asked, both callbacks can rely on it and that branch goes away. The same method then serves the initial load and the tap on the error message: it hides the message, shows the large spinner and asks with a null cursor.

Failure handling goes through one path for the error callback and for a response without a result list. If the footer is loading, it becomes failed; otherwise, if the grid is empty, the central message appears and accepts a tap. If cards are present and no further page is pending, the failure belongs to nothing on screen, so I ignore it. An empty first page keeps its existing no-data text but is not tappable, since the service did answer. An empty later page just removes the footer. Its cursor remains marked, so it is not asked for again.

With the same example under the new behaviour, the footer appears at position 20 and the item count is 21. After the failure it shows the error text, and a tap sends "20" again. When 20 more results arrive, addAll clears the footer before its refresh, the count is 40 and the next trigger is position 35. With a null response to the first page, the grid used to stay blank; now the message appears and a tap asks with null again.

The footer needs its own view holder, so the adapter is typed on the general ViewHolder and decides by view type. The entry animation and its clearing apply to cards only. I build the row in code because it is just a spinner and a text, and it borrows the text and colours of the existing error view. A platform rotate icon hints at the retry. I capture the layout's error text when the view is created, because the no-data case overwrites it. An explicit tap-to-retry wording would need a new string resource, so I leave the central message's text as it is.

Double taps deserve a thought. The footer's click handler acts only in the failed state, and a retry switches to loading immediately, so a second tap arriving before the row is redrawn does nothing. On the central message, the first tap hides the view. The presenter probably delivers its callbacks on the main thread, since they already touch views directly, and I rely on that for the footer notifications too.

A test with a fake presenter should pin down the sequence: 20 results, bind position 15, fail, expect 21 items with a failed footer and no central message, then tap and expect exactly one more request with the same cursor. Further cases are a null result list on the first and on a later page, an empty later page that brings the count back to 20, an empty first page that ignores taps, and a rebuilt view whose first page returns an already used cursor and still pages on. The span lookup is worth a check with an odd number of results.

@@ -3,8 +3,10 @@
  * a tapped GIF as a message through MqttConnectionManagerService. onCreateView installs an adapter
  * over an empty RiffsyData and requests the first page with a null cursor. Each
  * onTrendingDataReceived then appends a page to that same data object. The view holders share that
- * object, so they see the appended results, and they read the fragment's presenter, requestedNext,
- * cardWidth and animation fields. To send, a click binds to the service, which saves, broadcasts
+ * object, so they see the appended results, and they read the fragment's requestedNext, cardWidth
+ * and animation fields. While a further page loads, and after it fails, the adapter shows a footer
+ * row below the cards; a tap on the failed footer asks for the same page again.
+ * To send, a click on a card binds to the service, which saves, broadcasts
  * and publishes the payload for ActivityConversation.toId; the connection callback then unbinds.
  */
 package com.obrivia.app.features.conversation.emojis;
@@ -22,11 +24,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -59,13 +63,22 @@
     private RecyclerView recyclerView;
     private TextView textViewErrorMsg;
     private static final int VISIBLE_CARD_COUNT = 2;
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * The error text of the layout, kept because the no-data message replaces it in the view.
+     */
+    private CharSequence loadErrorText;
     private int cardWidth, lastPosition = -1;
     private boolean hasAnimatedOnce = false;
     private RiffsyRequestsPresenter presenter;
     /**
-     * Cursor of the last next-page request. It starts null so the first real cursor passes the
-     * duplicate check in bindItem, and binding the trigger position again does not fetch the same
-     * page twice.
+     * Cursor of the last next-page request. requestFirstPage sets it to null so the first real
+     * cursor passes the duplicate check in bindItem. Binding the trigger position again does not
+     * fetch the same page twice; a failed page is asked for again only by a tap on the footer.
      */
     private String requestedNext;
 
@@ -82,21 +95,33 @@
         int height = metrics.heightPixels;
         cardWidth = metrics.widthPixels / VISIBLE_CARD_COUNT;
         recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
+        // The footer takes the whole row, a card takes one column.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.isFooter(position) ? VISIBLE_CARD_COUNT : 1;
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
         progressBar = (ProgressBar)view.findViewById(R.id.progressbar_recycler_trending);
         textViewErrorMsg = (TextView)view.findViewById(R.id.textView_error_msg);
+        loadErrorText = textViewErrorMsg.getText();
+        // showMessage decides through the clickable flag whether a tap gets here.
+        textViewErrorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestFirstPage();
+            }
+        });
         presenter = new RiffsyRequestsPresenter();
-        // A null cursor asks for the first page. The answer arrives in onTrendingDataReceived or
-        // onErrorRiffsyDataReceived.
-        presenter.getRiffsyTrendingDataFromApi(this, null);
         // The adapter starts with an empty list instead of waiting for data. Every page, the first
         // included, then goes through addAll, and all holders share one data object.
         RiffsyData riffsyTags = new RiffsyData();
         ArrayList list = new ArrayList<>();
         riffsyTags.setResults(list);
-        progressBar.setVisibility(View.VISIBLE);
         mAdapter = new RecyclerTrendingAdapter(riffsyTags);
         recyclerView.setAdapter(mAdapter);
+        requestFirstPage();
 
 
         return view;
@@ -105,9 +130,48 @@
 
 
 
-    class RecyclerTrendingAdapter extends RecyclerView.Adapter<RestaurantsViewHolder> {
+    /**
+     * Asks for the first page, which a null cursor stands for, behind the large spinner. The answer
+     * arrives in onTrendingDataReceived or onErrorRiffsyDataReceived.
+     */
+    private void requestFirstPage() {
+        requestedNext = null;
+        textViewErrorMsg.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.getRiffsyTrendingDataFromApi(this, null);
+    }
+
+    /**
+     * Shows the loading footer and asks for a further page. It changes the item count, so it must
+     * not be called while the grid is being laid out.
+     */
+    private void requestNextPage(String cursor) {
+        mAdapter.setFooterState(FOOTER_LOADING);
+        presenter.getRiffsyTrendingDataFromApi(this, cursor);
+    }
+
+    /**
+     * A failed further page is reported in the footer, so the loaded cards stay usable. The large
+     * message is only for an empty grid.
+     */
+    private void showLoadFailure() {
+        if (mAdapter.footerState == FOOTER_LOADING) {
+            mAdapter.setFooterState(FOOTER_FAILED);
+        } else if (!mAdapter.hasResults()) {
+            showMessage(loadErrorText, true);
+        }
+    }
+
+    private void showMessage(CharSequence message, boolean retryOnTap) {
+        textViewErrorMsg.setText(message);
+        textViewErrorMsg.setClickable(retryOnTap);
+        textViewErrorMsg.setVisibility(View.VISIBLE);
+    }
+
+    class RecyclerTrendingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         RiffsyData data;
+        int footerState = FOOTER_NONE;
 
         RecyclerTrendingAdapter(RiffsyData data) {
             this.data = data;
@@ -125,30 +189,73 @@
             result.addAll(moreItems.getResults());
             data.setResults(result);
             data.setNext(moreItems.getNext());
+            // The page has arrived, so the same refresh also takes the footer away.
+            footerState = FOOTER_NONE;
             notifyDataSetChanged();
         }
 
         @Override
-        public RestaurantsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(new FrameLayout(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_trending, parent, false);
             return new RestaurantsViewHolder(view, data);
         }
 
         @Override
-        public void onBindViewHolder(RestaurantsViewHolder holder, int position) {
-
-            holder.bindItem(position);
-            setAnimation(holder.cardView, position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bindFooter(footerState);
+                return;
+            }
+            RestaurantsViewHolder cardHolder = (RestaurantsViewHolder) holder;
+            cardHolder.bindItem(position);
+            setAnimation(cardHolder.cardView, position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_CARD;
         }
 
         @Override
         public int getItemCount() {
-            return data.getResults().size();
+            return data.getResults().size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        boolean hasResults() {
+            return data.getResults().size() > 0;
+        }
+
+        boolean isFooter(int position) {
+            return footerState != FOOTER_NONE && position == data.getResults().size();
+        }
+
+        /**
+         * Only the footer row is notified, so the cards are not bound again.
+         */
+        void setFooterState(int newState) {
+            int oldState = footerState;
+            if (newState == oldState) {
+                return;
+            }
+            footerState = newState;
+            int footerPosition = data.getResults().size();
+            if (oldState == FOOTER_NONE) {
+                notifyItemInserted(footerPosition);
+            } else if (newState == FOOTER_NONE) {
+                notifyItemRemoved(footerPosition);
+            } else {
+                notifyItemChanged(footerPosition);
+            }
         }
 
         @Override
-        public void onViewDetachedFromWindow(RestaurantsViewHolder holder) {
-            holder.clearCardAnimation();
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            if (holder instanceof RestaurantsViewHolder) {
+                ((RestaurantsViewHolder) holder).clearCardAnimation();
+            }
         }
 
         /**
@@ -207,9 +314,19 @@
             // Request the next page when the list is close to its end
             if (position == data.getResults().size() - 5 && data.getNext() != null
                     && !"".equals(data.getNext()) && !"0".equals(data.getNext()) && !data.getNext().equals(requestedNext)) {
-                requestedNext = data.getNext();
+                final String cursor = data.getNext();
+                requestedNext = cursor;
                 hasAnimatedOnce = false;
-                presenter.getRiffsyTrendingDataFromApi(RecyclerTrending.this, data.getNext());
+                // Binding happens during layout, when the footer must not be inserted, so the
+                // request waits for the next message. A rebuilt view has reset requestedNext.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cursor.equals(requestedNext)) {
+                            requestNextPage(cursor);
+                        }
+                    }
+                });
             }
 
             // Only the first media entry is used. Its small GIF is displayed, auto-playing through
@@ -280,41 +397,83 @@
 
     }
 
+    /**
+     * Full-width row below the cards: a spinner while a further page loads, and the layout's error
+     * text with a rotate icon after it fails. A tap on the failed row asks for the page again.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar footerProgress;
+        TextView footerError;
+
+        FooterViewHolder(FrameLayout itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setMinimumHeight((int)(cardWidth * 0.3f));
+            footerProgress = new ProgressBar(itemView.getContext());
+            footerError = new TextView(itemView.getContext());
+            footerError.setText(loadErrorText);
+            footerError.setTextColor(textViewErrorMsg.getTextColors());
+            footerError.setGravity(Gravity.CENTER_VERTICAL);
+            footerError.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+            itemView.addView(footerProgress, centered());
+            itemView.addView(footerError, centered());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap before the row is redrawn already finds the loading state.
+                    if (mAdapter.footerState == FOOTER_FAILED) {
+                        requestNextPage(requestedNext);
+                    }
+                }
+            });
+        }
+
+        private FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        void bindFooter(int state) {
+            footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            footerError.setVisibility(state == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
     @Override
     public void onSearchTagDataReceived(RiffsyData riffsyData) {
 
     }
 
     /**
-     * Every response hides the spinner. A non-empty page is appended and an empty one shows the
-     * no-data message. A null response or null result list leaves the grid as it is, with no
-     * message.
+     * Every response hides the spinner. A non-empty page is appended. An empty one shows the
+     * no-data message in an empty grid, and otherwise just ends the list. A null response or null
+     * result list counts as a failure.
      */
     @Override
     public void onTrendingDataReceived(RiffsyData riffsyData) {
-        if(mAdapter != null) {
-            progressBar.setVisibility(View.GONE);
-            if(riffsyData != null && riffsyData.getResults() != null && riffsyData.getResults().size() > 0)
-                mAdapter.addAll(riffsyData);
-            else if(riffsyData != null && riffsyData.getResults() != null && riffsyData.getResults().size() <= 0) {
-                textViewErrorMsg.setText(MainApplication.mContext.getString(R.string.sticker_no_data_found));
-                textViewErrorMsg.setVisibility(View.VISIBLE);
-            }
-            else if(riffsyData != null && riffsyData.getResults() != null)
-                textViewErrorMsg.setVisibility(View.VISIBLE);
-        }else {
-            progressBar.setVisibility(View.GONE);
-            textViewErrorMsg.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides the spinner and shows the error view with the text the layout already holds.
+        progressBar.setVisibility(View.GONE);
+        if (riffsyData == null || riffsyData.getResults() == null) {
+            showLoadFailure();
+        } else if (riffsyData.getResults().size() > 0) {
+            mAdapter.addAll(riffsyData);
+        } else if (mAdapter.hasResults()) {
+            mAdapter.setFooterState(FOOTER_NONE);
+        } else {
+            showMessage(MainApplication.mContext.getString(R.string.sticker_no_data_found), false);
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the layout's error text, in the footer for a further page and in
+     * the error view for the first one. Both offer a retry on tap.
      */
     @Override
     public void onErrorRiffsyDataReceived() {
         progressBar.setVisibility(View.GONE);
-        textViewErrorMsg.setVisibility(View.VISIBLE);
+        showLoadFailure();
 
     }
 
